Tapping the delete control on a saved history address can crash the address picker, and when something does go wrong the report says almost nothing. Only the listener call is guarded. Building the AMap Tip from the saved record is not, so a record whose stored point cannot be converted throws straight out of the click handler.

The log entry holds only the exception text. It does not say which step failed or which record was involved. A listener registered for the wrong model type gives a bare ClassCastException. A null Context only shows up later, far from its cause.

Failures should be caught, clearly described and attributable.

Today the delete control's handler in getViews does the work in two stages, but only the second is protected. It first builds a Tip from the HistoryCityAddressInfo by copying the address, adcode, city name, district and city ID. The position comes from CityInfoUtils.getLatLonPoint(cityAddressInfo.getLatLonPoint()). Only then does it enter a try block around clickAddress.OnClick(showItem, tip, finalI).

Anything that goes wrong during the conversion escapes performClick and takes the activity down with it. The most likely failure is the point conversion, since the stored point value may be malformed or stale. Whether getLatLonPoint throws or returns null for such input still has to be checked. The throwing case is the one the code cannot survive today.

The catch that does exist has two problems. It prints the stack trace and sends Logger.getExceptionString(e) to the "app-log" store under the method tag "AddressModleControll:getViews". That entry does not say whether the failure came from the record or from the listener. It also does not say which of possibly many history items was tapped.

There is a third, quieter source of confusion. The clickAddress field is raw-typed, so the compiler accepts any OnChildClickAddress<T>. The activity registers an OnChildClickAddress<Tip>, which is correct. A listener declared for some other model type would compile fine and then fail with a ClassCastException at the bridge method on every tap. In the log that looks exactly like a bug inside the listener.

Finally, the constructor wraps the Context in a WeakReference and then checks weakReference != null. That check is always true. With a null Context, mContext is simply null. The first call to getViews or getAirportTrainViews then fails with a NullPointerException from the view constructors or getResources, nowhere near the real mistake.

I want the whole tap to be covered, with each failure named. I split performClick into two guarded stages.

The first stage builds the Tip inside a try. If any setter or the point conversion throws, the handler prints the trace and reports "could not build a Tip from the saved address". Then it returns without calling the listener. A half-filled Tip handed to the activity would only move the crash somewhere harder to read. Dropping the tap is the honest outcome.

The second stage calls the listener. It catches ClassCastException first, with a message saying the listener must be registered for Tip models, and then any other Exception as "OnChildClickAddress callback failed".

I considered checking the listener's type up front. With a raw type and erased generics there is nothing to check at registration time, so catching at the call is the only practical place. One caveat: a ClassCastException thrown deep inside a correctly typed listener will also get the type-mismatch message. The exception text that follows still shows the real site, so the report stays accurate enough.

Both reports go through one private helper so the message shape is consistent. The helper builds a line naming the step, the position passed as finalI, the record's city ID and its adcode, followed by Logger.getExceptionString(e). It sends that line with the same method tag and log store as before, so anything that filters on "AddressModleControll:getViews" or "app-log" keeps working.

I deliberately leave the address text and coordinates out of the entry. Position, city ID and adcode are enough to find the record without shipping a user's saved address to a remote log. I also wrap the AliLog call itself in a try that only prints. A failure while reporting should not turn a recovered error back into a crash.

Two examples show the difference. Suppose the listener throws a NullPointerException for the third entry, with finalI 2, city ID 110100 and adcode 110105. Today the log entry is only the NPE text. With the new lines it starts "AddressModleControll: OnChildClickAddress callback failed (position=2, cityId=110100, adCode=110105)" and the NPE text follows on the next line.

Now suppose getLatLonPoint throws for the same record. Today nothing catches it and the app crashes. With the new lines the entry reads "could not build a Tip from the saved address" with the same position and IDs. The tap is ignored and the list stays usable.

Position keeps its current meaning, the index in infoList counting skipped nulls. That matches what the listener receives, so the two can be correlated.

For the constructor, I replace the meaningless weakReference check with an explicit IllegalArgumentException when the Context is null. The message says the class needs a Context to build address views. The activity passes itself, so it is unaffected. A null Context now fails at construction with a clear reason instead of an NPE on first use. The existing comment about mContext holding a strong reference stays true and stays with the assignment.

Getting the note right also means fixing comments the new behaviour would make false or incomplete. The file header currently describes the tap only in terms of the happy path. It now adds that conversion or listener failures are printed and reported with position and IDs, and the tap is dropped. It also says the constructor rejects a null Context. The notes on the raw clickAddress field and on the OnChildClickAddress interface mention that a listener for a model type other than Tip fails with ClassCastException on tap, and that this is reported rather than thrown. The comment that used to sit inside the old try moves into the new helper's documentation in reworded form.

getAirportTrainViews and the view building in getViews are otherwise left alone. Their results, the null-for-empty behaviour and the order of the views do not change.

Tests should pin down four things. A null Context in the constructor throws IllegalArgumentException. When the record's point conversion throws, performClick returns normally and the listener is never invoked. A listener that throws is caught, and the report carries its position, city ID and adcode. A listener registered for a non-Tip type produces the type-mismatch message rather than propagating the ClassCastException.

@@ -2,8 +2,11 @@
  * Turns saved city address records into views for an address list: one AddressItemView per record
  * with a delete control, or plain text views for airport and train station names. Tapping an
  * item's delete control copies its record into an AMap Tip and passes it to the
- * OnChildClickAddress callback with the item view and index. Both builders skip null entries and
- * return null, not an empty list, for empty or null input.
+ * OnChildClickAddress callback with the item view and index. If the record cannot be turned into a
+ * Tip, or the callback throws (including when it was registered for a model type other than Tip),
+ * the failure is printed and reported to AliLog with the item's position, city ID and adcode, and
+ * the tap is dropped instead of crashing. Both builders skip null entries and
+ * return null, not an empty list, for empty or null input. The constructor rejects a null Context.
  */
 package com.lorviren.rentcar.takecar.control;
 
@@ -37,17 +40,19 @@
     private Context mContext;
     private WeakReference<Context> weakReference;
     /**
-     * Raw-typed, so OnClick receives the Tip as its model argument.
+     * Raw-typed, so OnClick receives the Tip as its model argument. A listener registered for
+     * another model type fails with ClassCastException on tap; that is reported, not thrown.
      */
     private OnChildClickAddress clickAddress;
 
     public AddressModleControll(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AddressModleControll needs a non-null Context to build address views");
+        }
         weakReference = new WeakReference<>(context);
-        if (weakReference != null) {
-            // mContext keeps a strong reference to the same context, and every view built here
-            // uses it.
-            mContext = weakReference.get();
-        }
+        // mContext keeps a strong reference to the same context, and every view built here
+        // uses it.
+        mContext = weakReference.get();
     }
 
     public List<View> getViews(List<HistoryCityAddressInfo> infoList) {
@@ -68,23 +73,32 @@
                         @Override
                         public void performClick(View v) {
                             if (clickAddress != null) {
-                              Tip tip=new Tip();
-                                tip.setName(cityAddressInfo.getAdress());
-                                tip.setAdcode(cityAddressInfo.getAdCode());
-                                tip.setPostion(CityInfoUtils.getLatLonPoint(cityAddressInfo.getLatLonPoint()));
-                                // The Tip's address field carries the city name and its ID carries
-                                // the city ID, so the callback must read them that way.
-                                tip.setAddress(cityAddressInfo.getCityName());
-                                tip.setDistrict(cityAddressInfo.getDitrict());
-                                tip.setID(cityAddressInfo.getCityId());
+                                Tip tip;
                                 try {
-                                    // Callback errors are printed and also sent to the AliLog
-                                    // "app-log" store, tagged with this method's name.
+                                    tip = new Tip();
+                                    tip.setName(cityAddressInfo.getAdress());
+                                    tip.setAdcode(cityAddressInfo.getAdCode());
+                                    tip.setPostion(CityInfoUtils.getLatLonPoint(cityAddressInfo.getLatLonPoint()));
+                                    // The Tip's address field carries the city name and its ID carries
+                                    // the city ID, so the callback must read them that way.
+                                    tip.setAddress(cityAddressInfo.getCityName());
+                                    tip.setDistrict(cityAddressInfo.getDitrict());
+                                    tip.setID(cityAddressInfo.getCityId());
+                                } catch (Exception e) {
+                                    // A saved record that cannot be converted is reported and the
+                                    // tap is dropped; the callback never sees a half-built Tip.
+                                    e.printStackTrace();
+                                    reportError("could not build a Tip from the saved address", cityAddressInfo, finalI, e);
+                                    return;
+                                }
+                                try {
                                     clickAddress.OnClick(showItem, tip, finalI);
+                                } catch (ClassCastException e) {
+                                    e.printStackTrace();
+                                    reportError("OnChildClickAddress threw ClassCastException; it must be registered for Tip models", cityAddressInfo, finalI, e);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    AliLog.getAliLog().setLogMessage( new LogMessage.LogMessageBuilder().setLogMessage(Logger.getExceptionString(e)).setMethod("AddressModleControll:getViews").setLogStore("app-log").build());
-
+                                    reportError("OnChildClickAddress callback failed", cityAddressInfo, finalI, e);
                                 }
                             }
                         }
@@ -120,6 +134,25 @@
         return views;
     }
 
+    /**
+     * Sends one entry to the AliLog "app-log" store, tagged "AddressModleControll:getViews", naming
+     * the failing step, the item's position in the list given to getViews (counting skipped nulls),
+     * and the record's city ID and adcode, followed by the exception text. The saved address itself
+     * is not included. A failure while reporting is only printed.
+     */
+    private void reportError(String step, HistoryCityAddressInfo info, int position, Exception e) {
+        String detail = "AddressModleControll: " + step
+                + " (position=" + position
+                + ", cityId=" + info.getCityId()
+                + ", adCode=" + info.getAdCode() + ")\n"
+                + Logger.getExceptionString(e);
+        try {
+            AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setLogMessage(detail).setMethod("AddressModleControll:getViews").setLogStore("app-log").build());
+        } catch (Exception logError) {
+            logError.printStackTrace();
+        }
+    }
+
     public void setDesoty(){
 
     }
@@ -130,6 +163,8 @@
 
     /**
      * Generic over the model type handed to OnClick alongside the tapped view and its index.
+     * getViews always passes a Tip, so listeners given to this class must use Tip as T; any other
+     * type fails on tap with a ClassCastException that is reported rather than thrown.
      */
     public interface OnChildClickAddress<T>{
         void OnClick(View view, T modle, int position);
